Tapping a row in the union application list can report position -1 to the click listener. This happens when the tap lands while the row is being removed, or after a data change has been announced but not yet laid out. A listener that uses the position to pick an item then has nothing valid to work with. The listener should only ever receive the position of the tapped item in the current list. If the item is still there, the tap should count and report where it is now; if it has gone, the tap should be ignored. Ordinary taps must behave as they do today.

The click handler asks the holder for getAdapterPosition at tap time and passes the answer straight to OnItemClickListern. The comment beside it admits the weakness: the call can return RecyclerView.NO_POSITION, which is -1, and that value goes to the listener as it is. The only check before the callback is whether the listener is null. A listener will probably use the number as an index into its list, and -1 is never a valid index, so the likely outcome of an unlucky tap is an exception in the caller's code.

Two different situations produce that -1, and they deserve different answers. In one, the row's item is really leaving the list, so there is nothing to open and silence is right. In the other, the caller has announced a full data change and the next layout has not run yet. The user is still looking at a row with a logo and a name, and the item behind it may well remain in the list, perhaps at another index.

The smallest remedy is to return early whenever the position is NO_POSITION. It stops the bad value, but it also throws away taps from the second situation, where the user pressed something that still exists. Falling back to getLayoutPosition is tempting too, but that describes the last layout. After an insertion or a removal it can point at a neighbour, and reporting the wrong item is worse than reporting none.

What identifies the tapped item reliably is the ExternalChannelBean the row was last bound to. onBindViewHolder already fetches it from mList, so the holder can remember it there. At tap time the adapter position stays the first choice, since it is correct whenever it exists. Only when it is missing do I search the list for the remembered bean and report the index where it sits now. If the search finds nothing, NO_POSITION comes back to the handler, which returns before reaching the listener.

Take a list of beans A, B and C, with B shown at index 1. A settled tap on B gives 1 today and gives 1 afterwards, because the search is never reached. Now suppose the caller inserts D at the front, calls notifyDataSetChanged, and the tap on B arrives before layout. Today the listener gets -1; with the fallback it gets 2, which is where B lives in the updated list. If B is instead taken out of the list, announced with notifyItemRemoved(1) and tapped while its row is going away, today's result is again -1, while the new behaviour is no callback at all.

I compare beans by reference rather than with equals. Whether ExternalChannelBean defines equals would have to be checked, and two channels with matching fields should not be confused in any case. The cost is that a refresh which fills the list with freshly built beans will not match the old one, so a tap in that short window is ignored. That is acceptable, because nothing ties the old object to a particular new one. The search is bounded by getItemCount, and it runs only on a tap without a position, so a linear scan is cheap enough.

The surrounding comments have to follow the behaviour. The class comment says the adapter position is handed on directly, the handler comment says -1 reaches the listener, and the ClickListern documentation speaks of the clicked adapter position. The last matters most to callers, as it should now promise a position in the list and say that a tap on a departed item brings no callback. The interface methods keep their signatures, so existing listeners need no rework, and a null listener still means taps are ignored.

A test should pin down the three outcomes with a recording listener: a settled row reports its adapter position, a row tapped between notifyDataSetChanged and layout reports the new index of the same bean, and a row whose bean has left the list triggers no call. Reusing a holder for a second bean before the tap is worth covering as well, since the fallback must follow the latest binding and not the first.

@@ -2,7 +2,9 @@
  * Binds ExternalChannelBean items to RecyclerView rows that show a Glide-loaded logo, a name and a
  * displayed card number. Each row's click handler is attached once in onCreateViewHolder and reads
  * the holder's current adapter position at tap time, so it still reports the right item after
- * items move. That position is then handed to the ClickListern passed to the constructor.
+ * items move. When the row has no adapter position at that moment, the bean it was last bound to is
+ * looked up in the list instead. The resulting position is handed to the ClickListern passed to the
+ * constructor; a tap on an item that has left the list is ignored.
  */
 package com.melrerex.gzmetro.module.UnionMetro.adapter;
 
@@ -46,10 +48,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before a pending data change is laid out, and that value reaches the
-                // listener as it is.
-                int position = holder.getAdapterPosition();
+                int position = findClickedPosition(holder);
+                // The tapped item is no longer in the list, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A null listener is allowed, and taps are then ignored.
                 if (UnionApplicationAdapter.this.clickListener != null) {
                     UnionApplicationAdapter.this.clickListener.OnItemClickListern(position);
@@ -65,6 +68,8 @@
         // Glide's into cancels any earlier request for this ImageView, so a recycled row does not
         // end up showing the old logo.
         ExternalChannelBean bean = mList.get(position);
+        // Remembered for taps that arrive while the row has no adapter position.
+        holder.boundBean = bean;
         Glide.with(context).load(bean.getPicurl()).into(holder.ivLogo);
         holder.tvCarId.setText(bean.getShowcardno());
         holder.tvName.setText(bean.getName());
@@ -75,7 +80,28 @@
         return this.mList == null ? 0 : this.mList.size();
     }
 
+    /**
+     * Returns the current list position of the item shown by the tapped row, or
+     * RecyclerView.NO_POSITION if that item is no longer in the list.
+     */
+    private int findClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // getAdapterPosition has no answer while the row is being removed or before a pending data
+        // change is laid out. The item may still be in the list, so look for the same bean object.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this row was last bound to.
+        ExternalChannelBean boundBean;
         ImageView ivLogo;
         TextView tvName;
         TextView tvCarId;
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Row callbacks; this adapter calls only OnItemClickListern, passing the clicked adapter
-     * position.
+     * Row callbacks; this adapter calls only OnItemClickListern, passing the position of the
+     * clicked item in the list. It is never passed RecyclerView.NO_POSITION: a tap on an item that
+     * has left the list brings no call.
      */
     public interface ClickListern {
         void OnItemClickListern(int pos);
